The date accessor only accepts a boxed Long when the date property is written. Any other value, including an Integer, a Double or a java.util.Date, fails with a ClassCastException even when it clearly names a moment in time. Values that cross a JavaScript bridge usually arrive as doubles, so writing the date slot from such a source fails today. Writing the date should accept the common numeric boxes and Date values and store them as epoch milliseconds. Non-finite numbers should be rejected clearly. Null and Long values should keep working exactly as now.

Today the writer `a(record, i, value)` handles index 0 with the single statement `((DatePickerResult) record).date = (Long) value;`. The comment above it already says so: null is stored as given, and anything that is not a Long throws ClassCastException at the cast. The reader `b` returns `getDate()`, and the descriptor declares the property with `p_2.d` as its kind. The slot is a nullable Long, and reading the code it is probably epoch milliseconds. The weakness is that the writer is the only door into that field through this accessor, and it is stricter than the data that typically reaches it. A number that comes from JavaScript or JSON is very likely a Double. A timestamp built in Java code is often an Integer literal or a Date. All of these fail today even though each maps onto a millisecond count without any doubt.

I want the conversion to live beside the writer, in a small private static helper. It turns the incoming Object into a Long or throws. The cast in the writer becomes a call to it. Widening the field type or adding a second setter would change the record or the descriptor that other code probably relies on. That is out of scope. The descriptor stays as it is, with the same name, visibility, annotation arrays and index, so whatever reads it sees no difference. Only the set of values the writer accepts grows.

The helper keeps the present cases first. Null and Long are returned unchanged, so both stay byte-for-byte the same as the old cast. Integer, Short and Byte are widened with `longValue()`, which is exact. Double and Float are rounded with `Math.round`, so a millisecond value that picked up floating-point noise lands on the nearest whole millisecond instead of being truncated toward zero. A `java.util.Date` gives `getTime()`, which is epoch milliseconds by definition. I leave out BigInteger, BigDecimal and other Number subclasses on purpose. Their `longValue()` can wrap silently, and I would rather not store a corrupted date.

Edge cases need care for floating values. NaN and the infinities have no meaningful millisecond value, and `Math.round` would quietly give 0 or a saturated long. The helper therefore throws an IllegalArgumentException naming the value. Finite doubles beyond the long range still saturate through `Math.round`. That is acceptable, because such values are not real dates anyway. Any type outside the list still ends in a ClassCastException, now with a message naming the offending class. Callers that catch ClassCastException for bad types keep working. The only new exception type is the one for non-finite numbers, which used to fail with ClassCastException too.

A few other things have to follow. The comment above the writer becomes false and has to describe the new rules. The file header should mention that writes accept these values. The helper refers to Date, so `java.util.Date` needs an import next to the existing ones. The reader and the unknown-index branches, which call `com.swmansion.gesturehandler.a.i`, stay untouched.

Some examples make the difference concrete. Writing `Long.valueOf(42)` to index 0 stores 42 under both the old and new lines. Writing the Integer 5 throws ClassCastException today and stores 5L afterwards. Writing the Double 1700000000000.4 throws today and stores 1700000000000L afterwards, because `Math.round` picks the nearest millisecond. Writing `Double.NaN` throws ClassCastException today and IllegalArgumentException afterwards. Writing a String like "2024" throws ClassCastException in both cases.

A test should pin each branch through the accessor's writer followed by its reader. Null stays null. A Long is identical. An Integer and a Short are widened. A Double with fractional part .4 rounds down and one with .6 rounds up. A Float is handled. A Date round-trips to its `getTime()`. NaN and positive infinity raise IllegalArgumentException, and a String raises ClassCastException. A last case should confirm that writing to an index other than 0 still goes through the existing error path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the single date field of a DatePickerResult at index 0, and builds a static
+ * Reads and writes the single date field of a DatePickerResult at index 0, accepting integral,
+ * floating-point and Date values on write as epoch milliseconds, and builds a static
  * descriptor that names that field. Unlike the props accessors, its date entry carries its own
  * annotation array built from Field.class. Its class entry names expo.modules.kotlin.types.l0.
  */
@@ -11,6 +12,8 @@
 import io.github.expo.pika.i_2;
 import io.github.expo.pika.p_2;
 import io.github.expo.pika.q;
+
+import java.util.Date;
 
 /** Property accessor and record descriptor for {@link DatePickerResult}. */
 public final class DatePickerResultAccessor implements i_2 {
@@ -28,13 +31,39 @@
 
     @Override
     public final void a(Object record, int i, Object value) {
-        // There is no null check on value, so a null date is stored as given; a value that is not
-        // a Long throws ClassCastException at the cast.
+        // A null date is stored as given and a Long is stored as it is. Integer, Short, Byte,
+        // Double, Float and Date values are converted to epoch milliseconds first; a non-finite
+        // number throws IllegalArgumentException and any other type throws ClassCastException.
         if (i == 0) {
-            ((DatePickerResult) record).date = (Long) value;
+            ((DatePickerResult) record).date = toDateMillis(value);
         } else {
             com.swmansion.gesturehandler.a.i(String.valueOf(i));
         }
+    }
+
+    /**
+     * Converts a value handed to the date slot into epoch milliseconds. Long values pass through,
+     * other integral boxes are widened, Double and Float values are rounded to the nearest
+     * millisecond, and a Date gives its getTime(). Null stays null.
+     */
+    private static Long toDateMillis(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double millis = ((Number) value).doubleValue();
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                throw new IllegalArgumentException("date is not a finite number: " + value);
+            }
+            return Math.round(millis);
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a date");
     }
 
     static {
